When a video ad's tracking events go missing, the debug log gives no way to tell why. The playback callbacks for load, pause, resume, start, error and completion stop quietly when no play-state listener is set or when the load manager holds no VideoModel. Quartile callbacks do not log which event arrived. Completion does not warn when an end card is posted without a companion model. With debug logging on, every early exit that loses a tracking event or callback should say which callback stopped and why. Behaviour with debug logging off must stay exactly as it is.

Every playback callback in this adapter follows the same shape. It may write one debug line saying the callback arrived, reads `this.videoView.playStateListener`, and either goes on or returns. The returns carry no message. In `onVideoLoad` and `onVideoPause`, a null listener means `return;` straight away, and a listener whose `loadManager.videoModel` is null means another bare `return;`. The creative-view or pause tracking event is simply never sent. `onVideoResume` behaves the same on its resume path. On its start path it sets `isPlayStarted` and then returns whether or not a listener exists, so a start with no listener is lost for good. `onVideoError` skips `onVideoError(errorCode, extraCode)` with no trace, and `onVideoComplete` skips `onVideoComplete()` in the same way.

From a debug log alone, a missing "cv" or "pause" ping looks the same whether the callback never fired, fired with no listener, or fired before the manager had a model. The callbacks already log on entry, so the gap is in the log lines that should follow that entry line. `onProgressUpdate` shows the pattern I want to extend: its entry line already prints "(null != videoPlayStateListener)=" so a reader can see the remaining time going nowhere. The other callbacks lack anything like it.

I want one small private static helper that writes "PubVideoView <callback> dropped: <reason>" when `PubLog.debugEnabled` is set, and I call it right before each early exit. A helper keeps each site to one line. It also gives every drop the same prefix, so a single search through the log finds all of them. The alternative the file itself suggests is to copy the three-line `if (PubLog.debugEnabled) { PubLog.logMessage(...); }` block into every branch. That would make the nested try blocks in resume, load and pause much harder to read. The helper is guarded by `debugEnabled` just like the existing log lines, so with logging off nothing changes except one cheap flag read, plus building the reason string in `onVideoError`, on paths that were returning anyway. The callback names I pass match the entry messages already used, such as "onVideoAdResume", "onVideoAdPaused", "onVideoAdStartPlay" and "onVideoAdComplete", so a drop line can be matched to its entry line.

Every site follows the same rule: the log goes on the path that returns or skips, and the dispatch path stays as it is. In `onVideoError` a new else branch logs the codes that went undelivered. In the resume start path the log goes between the listener check and the final `return;`. It says the start is not reported and that later calls count as resume, because `isPlayStarted` has already been set. In the resume, load and pause paths, the null-listener and null-model branches each log before their `return;`. The model message names the tracking event that is lost: resume, creative view or pause. I update the comment above the resume model check so it says the drop is logged.

`onAdVideoEvent` is different. It has no early return on a null model. It passes `loadManager.videoModel` unchecked to `AdxEventVideoAction.dispatchQuartileEvent`, and I must not change that. What it lacks is context. Its entry line prints only "PubVideoView onAdVideoPlaying", with neither the event nor whether a listener is set. I rewrite that entry line to follow the `onProgressUpdate` pattern: the event and "(null != videoPlayStateListener)=". I concatenate `event` directly, not `event.name()`, so this entry line cannot throw on a null event. The existing inner line that calls `event.name()` still throws as before, and the comment about it stays true. I also read the model into a local before the call and log when it is null. The call still receives that same value, so the dispatch is unchanged.

In `onVideoComplete`, the comment already admits that `companionModel` is passed unchecked when `hasEndCard` is true. I keep that behaviour and only log, with debug on, when the end card is posted with no companion model. That is probably the first thing to look at if the end card later shows up blank. The listener-null case gets the same else branch as `onVideoError`. I extend the comment to say a missing model is only logged.

Some edge cases. `logDroppedCallback` is static and does not touch `videoView`, so calling it inside the nested try blocks adds no new way to fail. String concatenation of ints and of a possibly null enum cannot throw. The new entry line in `onAdVideoEvent` reads `this.videoView.playStateListener` a second time, as `onProgressUpdate` already does. If another thread changed the field in between, the log could differ from the branch actually taken. That is harmless for a diagnostic line and matches existing practice. None of the new code touches `isPlayStarted`, the order of dispatches, or the exceptions reported to `CrashHandler`.

Callers are not affected. `PubVideoView` builds the adapter with the same two-argument constructor, and `VideoProgressTask` calls `onAdVideoEvent(event)` and `onProgressUpdate(current, total)` through a cast. Both signatures stay the same, and so do the public fields. Nothing about the tracking events sent to servers changes. The only strings that change are debug log messages.

An example: `onVideoError(100, -1004)` arrives while no play-state listener is set. Today the log shows only "PubVideoView onVideoError errorCode=100 extraCode=-1004" and nothing after it, so a reader cannot tell whether the listener got the error. With the new lines it is followed by "PubVideoView onVideoError dropped: no videoPlayStateListener for errorCode=100 extraCode=-1004".

A second example: `onVideoPause()` arrives with a listener set whose load manager has no VideoModel yet. Today the log ends at "CustomBaseLoadManager onVideoAdPaused", with no "AdxEventVideoAction onPauseTrack" after it, and the reason is unclear. Now the next line is "PubVideoView onVideoAdPaused dropped: loadManager has no VideoModel, pause not tracked". With logging off, both examples produce no output, before and after.

For `onAdVideoEvent` with no listener, the log used to read just "PubVideoView onAdVideoPlaying". It now reads "PubVideoView onAdVideoPlaying event=" followed by the event's string form, which is probably its constant name, and then "(null != videoPlayStateListener)=false".

A test should switch `PubLog.debugEnabled` on and capture the logged messages. It should check that each null-listener and null-model branch of load, pause, resume, start, error and complete logs exactly one "dropped:" line naming the right callback. It should check that with a listener and a model present, no "dropped:" line appears and `AdxEventVideoAction.dispatchEvent` still receives the same event and label. With `debugEnabled` off, the same scenarios should log nothing. A completion with `hasEndCard` true and a null companion should still post a `CompanionCompleteTask` and log one warning line.

@@ -27,6 +27,16 @@
         this.companionModel = companionCreativeModel;
     }
 
+    /**
+     * Logs, when debug logging is on, that a playback callback went no further, so a missing
+     * tracking event can be traced to a missing listener or VideoModel.
+     */
+    private static void logDroppedCallback(String callback, String reason) {
+        if (PubLog.debugEnabled) {
+            PubLog.logMessage("PubVideoView " + callback + " dropped: " + reason);
+        }
+    }
+
     @Override
     public final void onProgressUpdate(int current, int total) {
         try {
@@ -71,6 +81,8 @@
             VideoPlayStateListener videoPlayStateListener = this.videoView.playStateListener;
             if (videoPlayStateListener != null) {
                 ((VideoEventListener) videoPlayStateListener).onVideoError(errorCode, extraCode);
+            } else {
+                logDroppedCallback("onVideoError", "no videoPlayStateListener for errorCode=" + errorCode + " extraCode=" + extraCode);
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
@@ -96,6 +108,7 @@
                     ((VideoEventListener) videoPlayStateListener).onVideoStart();
                     return;
                 }
+                logDroppedCallback("onVideoAdStartPlay", "no videoPlayStateListener; the start is not reported and later calls count as resume");
                 return;
             }
             if (PubLog.debugEnabled) {
@@ -103,6 +116,7 @@
             }
             VideoPlayStateListener videoPlayStateListener = this.videoView.playStateListener;
             if (videoPlayStateListener == null) {
+                logDroppedCallback("onVideoAdResume", "no videoPlayStateListener");
                 return;
             }
             VideoEventListener videoEventListener = (VideoEventListener) videoPlayStateListener;
@@ -111,8 +125,10 @@
                     PubLog.logMessage("CustomBaseLoadManager onVideoAdResume");
                 }
                 VideoModel videoModel = videoEventListener.loadManager.videoModel;
-                // Without a VideoModel there is nothing to track, so the resume is dropped.
+                // Without a VideoModel there is nothing to track, so the resume is dropped and
+                // logged.
                 if (videoModel == null) {
+                    logDroppedCallback("onVideoAdResume", "loadManager has no VideoModel, resume not tracked");
                     return;
                 }
                 // The nested try blocks report a dispatch failure separately from a failure
@@ -141,6 +157,7 @@
             }
             VideoPlayStateListener videoPlayStateListener = this.videoView.playStateListener;
             if (videoPlayStateListener == null) {
+                logDroppedCallback("onVideoLoad", "no videoPlayStateListener");
                 return;
             }
             VideoEventListener videoEventListener = (VideoEventListener) videoPlayStateListener;
@@ -150,6 +167,7 @@
                 }
                 VideoModel videoModel = videoEventListener.loadManager.videoModel;
                 if (videoModel == null) {
+                    logDroppedCallback("onVideoLoad", "loadManager has no VideoModel, creative view not tracked");
                     return;
                 }
                 try {
@@ -176,6 +194,7 @@
             }
             VideoPlayStateListener videoPlayStateListener = this.videoView.playStateListener;
             if (videoPlayStateListener == null) {
+                logDroppedCallback("onVideoAdPaused", "no videoPlayStateListener");
                 return;
             }
             VideoEventListener videoEventListener = (VideoEventListener) videoPlayStateListener;
@@ -185,6 +204,7 @@
                 }
                 VideoModel videoModel = videoEventListener.loadManager.videoModel;
                 if (videoModel == null) {
+                    logDroppedCallback("onVideoAdPaused", "loadManager has no VideoModel, pause not tracked");
                     return;
                 }
                 try {
@@ -207,7 +227,9 @@
     public final void onAdVideoEvent(VideoAdEvent.Event event) {
         try {
             if (PubLog.debugEnabled) {
-                PubLog.logMessage("PubVideoView onAdVideoPlaying");
+                // Mirrors onProgressUpdate: without a listener the quartile event goes nowhere.
+                PubLog.logMessage("PubVideoView onAdVideoPlaying event=" + event
+                        + " (null != videoPlayStateListener)=" + (this.videoView.playStateListener != null));
             }
             VideoPlayStateListener videoPlayStateListener = this.videoView.playStateListener;
             if (videoPlayStateListener != null) {
@@ -218,7 +240,12 @@
                         // and the inner catch reports it.
                         PubLog.logMessage("CustomBaseLoadManager onAdVideoPlaying" + event.name());
                     }
-                    AdxEventVideoAction.dispatchQuartileEvent(videoEventListener.loadManager.videoModel, event);
+                    VideoModel videoModel = videoEventListener.loadManager.videoModel;
+                    // The model is still passed unchecked; a missing one is only logged.
+                    if (videoModel == null && PubLog.debugEnabled) {
+                        PubLog.logMessage("CustomBaseLoadManager onAdVideoPlaying with no VideoModel, event=" + event);
+                    }
+                    AdxEventVideoAction.dispatchQuartileEvent(videoModel, event);
                 } catch (Throwable e) {
                     CrashHandler.reportException(e);
                 }
@@ -237,10 +264,16 @@
             VideoPlayStateListener videoPlayStateListener = this.videoView.playStateListener;
             if (videoPlayStateListener != null) {
                 ((VideoEventListener) videoPlayStateListener).onVideoComplete();
-            }
-            // hasEndCard alone decides the companion step, and companionModel is passed unchecked.
+            } else {
+                logDroppedCallback("onVideoAdComplete", "no videoPlayStateListener");
+            }
+            // hasEndCard alone decides the companion step, and companionModel is passed unchecked;
+            // a missing model is only logged.
             if (this.videoView.hasEndCard) {
                 CompanionCreativeModel companionCreativeModel = this.companionModel;
+                if (companionCreativeModel == null && PubLog.debugEnabled) {
+                    PubLog.logMessage("PubVideoView onVideoAdComplete posting end card with no companion model");
+                }
                 try {
                     // CompanionCompleteTask runs on the main thread with the view and the
                     // companion model; a posting error is reported on its own.
